Assembling this call wrapper is error-prone. The constructor takes sixteen positional arguments, and several of them share a type. Two padding values have the same type. Three booleans (enabled, selected, read-only) sit side by side. Two int flag slots are treated differently when the call is replayed. Swapping any of these still compiles and quietly changes what gets rendered.

New call sites should be able to set those slots by name. The existing positional constructor, the public fields and the replayed call must all keep working exactly as they do now.

The class stores every argument of one y9.a_2.d call and replays it from invoke. The slots are kept in public final fields, and the public constructor fills them in y9.a_2.d's order. invoke casts the first argument to U.n_2 and checks the second only by casting it to Integer and calling getClass on it. It then calls y9.a_2.d with the stored values. changedFlags is ORed with 1 before U.b_2.B, and flag goes through B unchanged. The comment there already warns that the order matters because many slots share types. That warning applies just as much to whoever builds the object, and nothing in the type system helps them.

The pairs that can be confused are contentPadding and insets (both q0_2), the booleans enabled, selected and readOnly, and the ints changedFlags and flag. A swap of the ints is the worst case, because only changedFlags gets the extra bit. Take a caller that means changedFlags 4 and flag 0 but writes them the other way round. That gives changedFlags 0 and flag 4, so invoke passes B(1) and B(4) instead of B(5) and B(0). The call still compiles and still runs, but with different bits.

The rest of the slots have types that are unique within the signature: A8.e_2, r_2, I_2, ContentOptions, LifecycleActionBuilder, float, Function1, ComposableLambda and String. A positional list of only those cannot be silently reordered, because any swap is a compile error. So I don't need named setters for everything. I need them for the seven ambiguous slots. The unambiguous ones can go to a terminal build method as ordinary parameters.

That leads to a small static nested Builder. It has private fields and chainable setters for contentPadding, insets, enabled, selected, readOnly, changedFlags and flag. Its build method takes state, modifier, source, options, paddings, elevation, trailing, content and title. build calls the existing constructor with every slot in y9.a_2.d's order, so the positional mapping lives in exactly one place. A static builder() method gives callers a short entry point.

I considered a full builder with a setter per slot. It would roughly double the size and add nothing for the slots whose types already protect them. I also considered replacing the booleans with a packed value or an enum. That would change the public fields and the constructor that existing code probably relies on. Keeping both untouched means every current caller compiles and behaves as before.

Unset builder slots keep Java's defaults of null, false and 0. That is exactly what a positional caller would have to write to get the same object, so the builder adds no hidden defaults. Whether a null q0_2 is acceptable further down is still y9.a_2.d's concern, as it is today. I state this in the class comment so nobody assumes the builder supplies sensible paddings. The invoke comment about parameter order stays true, because the constructor order does not change. The header comment gains a sentence about the builder, and the constructor gets a short note pointing new call sites at it.

As an example, builder().contentPadding(a).insets(b).enabled(true).changedFlags(4).build(...) produces an object with contentPadding a, insets b, enabled true, selected false, readOnly false, changedFlags 4 and flag 0. invoke on that object passes B(5) and B(0), the same as the positional constructor given the same values in the right order. Invoking twice gives identical arguments both times, because the builder only feeds the final fields and leaves no shared mutable state in the instance.

A test should build one instance through the builder and one through the constructor with the same values, then compare every public field. The cases that matter are contentPadding against insets, each boolean set alone, and changedFlags against flag. A second check should confirm that a builder reused after build does not change an instance it already produced, since the fields are copied at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one y9.a_2.d call, including a composable content lambda and a title,
  * and repeats that call as a Function2 of a composer and an int. The stored arguments are reused
- * unchanged each time.
+ * unchanged each time. Because several slots share a type, instances can also be assembled with
+ * builder(), which sets those slots by name. Slots left unset there stay null, false or 0.
  */
 package app.ui.components;
 
@@ -35,6 +36,9 @@
     public final int changedFlags;
     public final int flag;
 
+    /**
+     * Takes every slot in y9.a_2.d's order; same-typed slots swap silently, so prefer builder().
+     */
     public DetailedContent(A8.e_2 state, r_2 modifier, I_2 source, q0_2 contentPadding, boolean enabled, boolean selected, boolean readOnly, ContentOptions options, LifecycleActionBuilder paddings, q0_2 insets, float elevation, kotlin.jvm.functions.Function1 trailing, androidx.compose.runtime.internal.ComposableLambda content, String title, int changedFlags, int flag) {
         this.state = state;
         this.modifier = modifier;
@@ -54,6 +58,10 @@
         this.flag = flag;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast to Integer and touched with getClass, which fails on
@@ -65,4 +73,53 @@
         y9.a_2.d(this.state, this.modifier, this.source, this.contentPadding, this.enabled, this.selected, this.readOnly, this.options, this.paddings, this.insets, this.elevation, this.trailing, this.content, this.title, composer, U.b_2.B(this.changedFlags | 1), U.b_2.B(this.flag));
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private q0_2 contentPadding;
+        private q0_2 insets;
+        private boolean enabled;
+        private boolean selected;
+        private boolean readOnly;
+        private int changedFlags;
+        private int flag;
+
+        public Builder contentPadding(q0_2 contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        public Builder insets(q0_2 insets) {
+            this.insets = insets;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public DetailedContent build(A8.e_2 state, r_2 modifier, I_2 source, ContentOptions options, LifecycleActionBuilder paddings, float elevation, kotlin.jvm.functions.Function1 trailing, androidx.compose.runtime.internal.ComposableLambda content, String title) {
+            return new DetailedContent(state, modifier, source, this.contentPadding, this.enabled, this.selected, this.readOnly, options, paddings, this.insets, elevation, trailing, content, title, this.changedFlags, this.flag);
+        }
+    }
 }
